The confirmation code field is close to unusable with a screen reader. It acts on an accessibility set-text request, but never tells services that it is an editable field, what digits it holds, how many it takes or that text can be set, and it stays silent when digits are entered, deleted or replaced. Make it present itself as a numeric text field: expose the current code, length limit and editable state, offer set-text and paste while it is editable, and report every change of the code, including programmatic ones. Existing listeners must keep behaving as they do now.

The view draws its own cells, so the platform knows nothing about its content unless the class says so. At present performAccessibilityAction answers ACTION_SET_TEXT, but that is only the receiving half. The base View fills in the accessibility node with generic facts such as focus and clickability. It has no idea that there is a code, that it is editable, or that set-text is accepted. A service that looks at the node's actions before it sends one has no reason to try.

The second half of the gap is change reporting. notifyCodeChanged invalidates the view, builds the joined code and calls the listeners, and that is all. A redraw means nothing to a screen reader, so someone typing digits hears no confirmation from the field. A real text field sends a text-changed event that says where the change starts and how many characters went away or arrived, and this view needs to do the same.

I consider replacing the widget with a styled EditText, which would bring all of this for free. That would throw away the cell drawing and the input connection helper, which writes into the digit array through the static accessors and then calls dispatchCodeChanged. It is far too disruptive for the need. Describing the existing view through the standard View hooks leaves every caller as it is.

For the static description I override getAccessibilityClassName to return the EditText class name, because services commonly use the class name to decide how to present a control. In onInitializeAccessibilityNodeInfo I set the text from getCode. On Lollipop and later I also set the editable flag, the number input type and codeLength as the maximum text length. The version check is there because the length setter arrived in that release and I cannot be sure of the minimum version the app supports; the manifest or build script would settle it.

Set-text and paste are advertised only while isEditable is true. Paste already has an implementation in insertClipboardDigits, so the new ACTION_PASTE case calls it and returns true, or returns false when the view is not editable. It returns true even if the clipboard turns out to be empty. That matches the neighbouring set-text case, whose comment says true is returned even without a text argument.

For changes, I want one method that compares the current code with the last one reported and sends an event only if they differ. Putting event code into each editing path would be the obvious alternative, but each path would then have to work out its own indices, and the input connection lives in another class. Comparing strings gives the same answer whichever path made the change, so a single reportedCode field is enough state.

The comparison finds the common prefix and treats everything after it as replaced. Take a field holding "12" where the user enters 3. Today the view is invalidated and the listeners receive "123", with nothing sent to services. With the new method they still receive "123", and an event also goes out with before text "12", from index 2, removed count 0 and added count 1. Deleting that 3 again gives before text "123", from index 2, removed count 1 and added count 0.

A replacement works as well. If six cells hold "123456" and a service sets "129", the shared prefix is "12", so the event says from index 2, four removed and one added. I do not try to match a common suffix too. The counts are already consistent with both strings, and trimming a suffix would only make the event a little tighter at the price of harder code.

setCode has to report on its own, because callers can use it without going through notifyCodeChanged, and a code filled in by the program is exactly what a user who cannot see the cells needs to hear about. The set-text action calls setCode and then notifies listeners, so the reporting method runs twice there. The second run finds equal strings and stays quiet, which means one event per change. setCode still does not call the listeners, so that contract stands.

setCodeLength allocates a fresh digit array, so any entered digits vanish at that point. Calling the same method after the allocation reports the loss. While the view is being constructed nothing has been reported yet and reportedCode is null; in that case I only record the code and send nothing, since an initial state is not a change. Restoring saved state is similar: it swaps in the saved digits, and I simply set reportedCode from getCode there. Otherwise the first key press after a rotation would appear to insert the whole restored code.

setEditable changes what the node advertises, and services may keep a cached copy of it. I therefore send a window-content-changed event when the value really changes, and return early when it does not. The early return is harmless, since assigning the same boolean has no effect today either. sendAccessibilityEvent checks for itself whether accessibility is on, so no extra condition is needed there.

The text-changed event is different because I fill it in by hand and send it with sendAccessibilityEventUnchecked, which leaves that check to the caller. I look up the AccessibilityManager first and return if it is missing or disabled. The stored code is updated before that check, so switching a screen reader on halfway through entry does not produce a misleading difference on the next digit. The full current text is added in onPopulateAccessibilityEvent, and only when it is not empty, so a cleared field is described by its before text and removed count.

In notifyCodeChanged I report before the listeners run. A listener may well react to a finished code by leaving the screen, and by then the view might be hidden or detached and the last digit would go unannounced. The listeners themselves still get the same string in the same order. I leave text selection out of the node: the view offers no way to move its cursor through accessibility, and the cursor is a cell index, which need not equal an offset in the joined code when a cell is empty.

Tests should pin down the node first: "12" in an editable six-cell view gives text "12", maximum length 6, the editable flag and both actions, and after setEditable(false) the flag and those two actions are gone while the text remains. Then the events: one per digit with the indices above, exactly one for a set-text action, one for a direct setCode with no listener call, and none for setting the same code twice or for restoring state. A paste action on a non-editable view should return false and leave the digits alone.

@@ -35,9 +35,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -111,6 +114,11 @@
      * unchanged, and no cursor is drawn.
      */
     public boolean editable = true;
+    /**
+     * The joined code that accessibility services were last told about, or null before the first
+     * cells are allocated.
+     */
+    private String reportedCode;
 
     public ConfirmationCodeInput(Context context) {
         this(context, null);
@@ -269,7 +277,13 @@
     }
 
     public void setEditable(boolean editable) {
+        if (editable == this.editable) {
+            return;
+        }
+
         this.editable = editable;
+        // The accessibility node offers other actions now, so services must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getCode() {
@@ -447,6 +461,8 @@
 
         cursorPosition = state.cursorPosition;
         codeDigits = state.codeDigits;
+        // Restored digits are not a change made by the user, so they are recorded without an event.
+        reportedCode = getCode();
 
         super.onRestoreInstanceState(state.getSuperState());
     }
@@ -471,8 +487,52 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services choose how to present a control by its class name, and this one acts as a text
+        // field.
+        return EditText.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setText(getCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setEditable(isEditable());
+            info.setInputType(InputType.TYPE_CLASS_NUMBER);
+            info.setMaxTextLength(codeLength);
+        }
+
+        // Both actions are handled in performAccessibilityAction, which refuses them while the
+        // view is not editable.
+        if (isEditable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SET_TEXT);
+            info.addAction(AccessibilityNodeInfo.ACTION_PASTE);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        final String code = getCode();
+        if (!TextUtils.isEmpty(code)) {
+            event.getText().add(code);
+        }
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
         switch (action) {
+            // Like set-text, paste returns true even when the clipboard holds nothing to insert.
+            case AccessibilityNodeInfo.ACTION_PASTE:
+                if (!isEditable()) {
+                    return false;
+                }
+
+                insertClipboardDigits();
+                return true;
             // Set-text goes through setCode and then notifies listeners; true is returned even
             // when no text argument was supplied.
             case AccessibilityNodeInfo.ACTION_SET_TEXT:
@@ -524,6 +584,8 @@
         for (int i = cursorPosition; i < codeDigits.length; i++) {
             codeDigits[i] = null;
         }
+        // Listeners are not called here, but a screen reader still has to learn of the new code.
+        reportCodeToAccessibility();
     }
 
     public void setCodeLength(int codeLength) {
@@ -540,6 +602,7 @@
         for (int i = 0; i < cellRects.length; i++) {
             cellRects[i] = new RectF();
         }
+        reportCodeToAccessibility();
 
         invalidate();
     }
@@ -560,10 +623,47 @@
         // string.
         invalidate();
 
+        // Reported first, because a listener may hide or detach the view.
+        reportCodeToAccessibility();
+
         String code = getCode();
         for (OnCodeChangedListener listener : codeListeners) {
             notifyListener(code, listener);
         }
+    }
+
+    /**
+     * Sends a text-changed event describing how the code differs from the last reported one. An
+     * unchanged code sends nothing, so calling this twice for one change is harmless.
+     */
+    private void reportCodeToAccessibility() {
+        final String code = getCode();
+        final String before = reportedCode;
+        // Stored even when accessibility is off, so a later event compares with the right code.
+        reportedCode = code;
+        if (before == null || before.equals(code)) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        // Everything after the common prefix counts as replaced, e.g. "12" to "123" starts at 2
+        // with nothing removed and one character added.
+        final int limit = Math.min(before.length(), code.length());
+        int start = 0;
+        while (start < limit && before.charAt(start) == code.charAt(start)) {
+            start++;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        event.setBeforeText(before);
+        event.setFromIndex(start);
+        event.setRemovedCount(before.length() - start);
+        event.setAddedCount(code.length() - start);
+        sendAccessibilityEventUnchecked(event);
     }
 
     private void insertClipboardDigits() {
